An IndexedActionContent accepts any int as its index, and invoke quietly maps every value outside 0 to 28 to the Cancel button block. A mistyped slot index, a negative one or one past the end therefore draws a plausible but wrong "Cancel" label and nothing flags the mistake. Only thirty blocks exist (0 to 29), so any other index is a programming error. It should be rejected with a clear message when the instance is built, while every index in use today keeps drawing exactly what it draws now.

Today the constructor stores the index without any check. The comment above it says so openly: an out-of-range index only shows its effect inside invoke. There the switch has dedicated cases for 0 through 28 and a `default` branch that draws a plain "Cancel" TextButton label. The field comment states the consequence directly: any other value, negatives included, selects the default Cancel block. So `new IndexedActionContent(-1)` and `new IndexedActionContent(57)` behave exactly like a legitimate thirtieth block.

That is the weakness. The index is a hand-picked constant paired with a specific slot, and the slot registries build these objects in static initialisers with literal indices. A typo there produces no exception and no odd output. It produces a real-looking Cancel button in a place that wanted, say, "Apply" or "Import Key File". The mistake is only noticed, if at all, by someone reading the screen carefully. Because the default body is indistinguishable from cases 9, 16, 19 and 21, nothing at runtime hints that the index was wrong.

The header comment says the class maps the index to one of thirty content blocks. Twenty-nine of them are the explicit cases 0 to 28, and the thirtieth is the one reached through `default`. That makes 0 to 29 the honest valid range. Index 29 is probably constructed somewhere in the program, since it is the only way to reach the thirtieth block, so it must keep working. The known constructions use indices between 0 and 28, all of which stay valid.

I want the check in the constructor rather than in invoke. The field is final and set only there, so one check covers every later call. Failing at construction also means a bad literal in a static slot field fails while that class initialises, which is as early and as loud as it gets. Checking inside invoke would defer the failure to the first composition of that slot, possibly deep in some rarely shown screen. I add a private `BLOCK_COUNT` constant of 30 so the bound and the message share one number. The constructor throws IllegalArgumentException for `index < 0 || index >= BLOCK_COUNT`. The message names the allowed range and the offending value, for example "IndexedActionContent index must be between 0 and 29, got -1".

In the switch, the thirtieth block should stop being a catch-all. I turn the current `default:` label into `case 29:` with an unchanged body: the same casts, the "$this$TextButton" receiver name, the same S/V handling and the same "Cancel" call. After its return I add a real `default` that throws IllegalStateException naming the index. For a properly constructed instance that branch cannot run. It exists so the switch still ends in a return or throw on every path, and so that a future edit that drops a case fails visibly instead of falling back to Cancel. I prefer this to leaving `default` as the Cancel block. Keeping it would make the constructor check the only guard, and the next person adding a case 30 would again get silent Cancel behaviour if they forgot to raise the bound.

The comments have to follow. The file header gains the statement that indices run from 0 to 29 and others are rejected at construction. The field comment now says 0 to 28 select a dedicated case and 29 selects the Cancel block, guaranteed by the constructor. The constructor comment about out-of-range indices only showing up in invoke becomes false and is replaced with a description of the exception. The comment on case 5 lists "default" among the other Cancel blocks, and that now has to read 29. The comment above the former default, which explicitly says `new IndexedActionContent(29)` and `new IndexedActionContent(-1)` both produce the block, is rewritten to say only index 29 reaches it.

Two examples make the difference concrete. With index 29 today, the switch misses every case and lands in `default`. Given changed = 0, dirty is true, S is consulted and, if it returns true, p8_2.b is called with "Cancel". After the change, index 29 matches `case 29:` and the same call happens with the same arguments. The result is still i6.o_2.a. With index -1 today, construction succeeds and invoke draws the same Cancel label. After the change, `new IndexedActionContent(-1)` throws IllegalArgumentException before invoke can ever be called, and the same goes for 30 or Integer.MAX_VALUE.

Edge cases are limited to the bounds. Zero and 29 are both accepted, while -1 and 30 are the nearest rejected values. Nothing about the scope casts, the Integer mask or the composer lookups changes, so a wrong scope type or a null mask still fails as it does now. That is a separate matter from the index, and each case documents its expectations already. No caller-visible result changes for a valid index: the return value, the labels and the constants passed to p8_2.b, u2_2.b and v.b_2.g stay exactly as they are.

A test should pin the boundaries: constructing with 0 and 29 succeeds, and -1 and 30 throw IllegalArgumentException with a message containing the offending value. A second test can build the instance with 29 and call invoke with a composer whose S returns true. It should check that the "Cancel" label call happens exactly as for index 21, which proves the relabelled case kept its body. Constructing every index from 0 to 29 in a loop also guards against anyone shrinking the bound below the number of cases later.

@@ -1,6 +1,7 @@
 /*
- * Maps an index fixed at construction to one of thirty content blocks, and invoke runs the block
- * for that index with a scope object, a composer and an Integer change mask. Every block follows
+ * Maps an index fixed at construction to one of thirty content blocks, numbered 0 to 29; any other
+ * index is rejected when the instance is built. invoke runs the block for that index with a scope
+ * object, a composer and an Integer change mask. Every block follows
  * the same steps: cast the three arguments, pass the scope with a receiver name to x6.k_2.f,
  * compute a dirty flag from the mask, and then either call p8_2.b with a fixed label or call V on
  * the composer. Some blocks call u2_2.b with an image vector and then v.b_2.g before the label.
@@ -22,16 +23,28 @@
  */
 public final class IndexedActionContent implements w6.f_2 {
     /**
-     * Read on every invoke call: values 0 to 28 select a dedicated case, and any other value,
-     * negatives included, selects the default Cancel block.
+     * Number of content blocks, so valid indices run from 0 to BLOCK_COUNT - 1. Indices 0 to 28
+     * select a dedicated case and index 29 selects the Cancel block handled last in invoke.
+     */
+    private static final int BLOCK_COUNT = 30;
+
+    /**
+     * Read on every invoke call: values 0 to 28 select a dedicated case and 29 selects the Cancel
+     * block. The constructor guarantees the value lies in that range.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range index only shows its effect inside invoke,
-     * where it falls to the default case.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a mistyped index fails
+     * where the instance is built instead of silently drawing a Cancel label.
+     *
+     * @throws IllegalArgumentException if index is negative or not below the block count
      */
     public IndexedActionContent(int index) {
+        if (index < 0 || index >= BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "IndexedActionContent index must be between 0 and " + (BLOCK_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -128,7 +141,7 @@
                     composer5.V();
                 }
                 return i6.o_2.a;
-            // Unlike the other Cancel blocks (cases 9, 16, 19, 21 and default), this one passes a
+            // Unlike the other Cancel blocks (cases 9, 16, 19, 21 and 29), this one passes a
             // value read from the composer and ends with 131070 instead of 262142.
             case 5:
                 v.m1_2 scope6 = (v.m1_2) obj;
@@ -547,10 +560,9 @@
                     composer29.V();
                 }
                 return i6.o_2.a;
-            // Reached for any index outside 0 to 28, so new IndexedActionContent(29) and new
-            // IndexedActionContent(-1) both produce this block. Its body matches cases 9, 16, 19
+            // Reached only for index 29, the last valid index. Its body matches cases 9, 16, 19
             // and 21.
-            default:
+            case 29:
                 v.m1_2 scope30 = (v.m1_2) obj;
                 w0.m_2 composerHolder30 = (w0.m_2) obj2;
                 int changed30 = ((Integer) obj3).intValue();
@@ -565,6 +577,11 @@
                     composer30.V();
                 }
                 return i6.o_2.a;
+            // The constructor rejects every index outside 0 to 29, so this branch is unreachable
+            // for a properly built instance; fail loudly instead of drawing a label nobody asked
+            // for.
+            default:
+                throw new IllegalStateException("IndexedActionContent has unsupported index " + this.index);
         }
     }
 }
